The door list always shows guards in the order the blocks arrive. A resident who uses the same one or two doors every day has to find them again among all the others on every visit.

Doors the user has opened from this screen should come first, most recently opened at the top, and this should survive an app restart. Doors never opened from here should keep their present order below them. Confirming the dialog must always open the door that was tapped, even if the rows move while the dialog is showing.

The observer on liveDataGuides appends each emitted list to guardList and calls notifyDataSetChanged, so row order is simply emission order. Nothing in the confirm callback records which door was opened; it only passes a devId to viewModel.openDoor. The screen therefore has no information from which it could favour a frequently used door. I need two things: a small persistent record of openings, and an ordering step after each append.

For the record I use a private SharedPreferences file with one entry per door, keyed by devId, whose value is the time of the last confirmed opening. A single "last door" value would be smaller, but it would forget the lobby as soon as the user opens the garage. An ordered list of ids packed into one string would need a separator and parsing. One long per door avoids both, and writing a newer time for the same key replaces the older one, so the file holds at most one entry per door opened.

The ordering is then one call to sortByDescending on guardList, with 0 as the time for a door that has no entry. Kotlin's sort on a mutable list is stable, so doors with equal times keep their relative order. That is what keeps the never-opened doors in emission order. The sort has to be in place, because the adapter is constructed with this very guardList instance, and a sorted copy would leave the rows unchanged.

The sort belongs in the observer, after addAll and before notifyDataSetChanged. The view model emits one list per block, so sorting only the incoming list would put a favourite door from the second block below everything in the first. Suppose the emissions are A1, A2 and then B1, B2, and only B2 has a stored time. The present lines give A1, A2, B1, B2. With the sort over the whole list, the first emission still gives A1, A2, and the second gives B2, A1, A2, B1.

Reordering makes one existing habit unsafe. The confirm callback evaluates guardList[position] when the user confirms, not when the user taps. That is harmless while the list only grows at its end, because an existing index keeps its guard. Once rows can move, it is not. In the same example, the user taps A2 at position 1 while only the first block is loaded, and the second block arrives while the dialog is open. Position 1 now holds A1, so the old lookup would open the wrong door. I read the guard at the top of onClick and let the callback use that object, which ties the confirmation to the tapped row whatever happens to the list.

I record the time when the user confirms, not when the door is known to have opened. The callback gets no result from openDoor here, and whether the view model exposes one still has to be checked. For ordering, the intent to use a door is a good enough signal, and a failed attempt is probably followed by another try at the same door. I keep viewModel.openDoor as the last statement of the callback, so the lambda ends in the same call as before.

I deliberately do not re-sort right after a confirmation. The row would jump away just as the user looks back at it, possibly to tap it again. The new time takes effect the next time a list is delivered, which is normally the next visit. Rows can still shift while blocks are loading, and that is the cost of showing each block as soon as it arrives.

There are a few smaller cases. A stored id that matches no guard in the list, for instance after another user signs in on the same phone, has no effect, because the sort only looks up guards that are present. If the device clock is set back, a newer opening may rank below an older one until that door is opened again. This affects only the order, so I accept it. I build the key with a string template, so it does not depend on the declared type of devId. The preferences are obtained lazily, because an activity cannot ask for them while it is being constructed.

A test should pin down the ordering across two emissions, with one stored time for a door in the second, and check that the remaining doors keep emission order. A second case should store times for two doors and expect the later one on top. The most important case taps a row, delivers another list that changes the order, then confirms, and checks that openDoor receives the devId of the tapped guard. The comment in the observer that equates emission order with row order also has to change, since it now holds only for doors never opened.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's access-control guards as a vertical list, and opens a door when the
  * user taps a row and confirms the dialog. initData builds the adapter over the shared guardList
  * and starts observing the view model. initView then attaches that adapter, so initData must run
- * first. Each list the view model emits is appended to that same list, and the adapter is told to
- * redraw everything.
+ * first. Each list the view model emits is appended to that same list, the whole list is sorted so
+ * that doors opened from this screen come first, and the adapter is told to redraw everything. The
+ * time of each confirmed opening is kept in shared preferences, so the order survives a restart.
  */
 package net.quamebex.glznqzd.activity.home.door
 
@@ -20,6 +21,14 @@
 
 class OpenDoorActivity : BaseAppActivity<ActivityOpenDoorBinding, OpenDoorViewModel>() {
 
+    companion object {
+        /** Preferences file that maps a guard's devId to the time it was last opened from here. */
+        private const val PREFS_DOOR_OPEN_TIMES = "door_open_times"
+
+        /** Open time of a door that has never been opened from this screen. */
+        private const val NEVER_OPENED = 0L
+    }
+
     /**
      * The adapter holds this same instance, so anything appended here shows up after
      * notifyDataSetChanged.
@@ -30,6 +39,11 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /** Lazy, because preferences are not available while the activity is being constructed. */
+    private val doorOpenTimes by lazy {
+        getSharedPreferences(PREFS_DOOR_OPEN_TIMES, MODE_PRIVATE)
+    }
+
     init {
         guardList = ArrayList()
     }
@@ -37,8 +51,9 @@
     private fun initDataListener() {
         viewModel.liveDataGuides.observe(this) {
             // Appends rather than replaces, because the view model emits one list per block;
-            // emission order becomes row order.
+            // emission order stays the row order of the doors that were never opened from here.
             guardList.addAll(it)
+            sortByLastOpened()
             adapter.notifyDataSetChanged()
         }
     }
@@ -47,15 +62,17 @@
         adapter = AccessControlGuardAdapter(this, guardList)
         adapter.setOnItemListener(object : AccessControlGuardAdapter.OnItemListener {
             override fun onClick(position: Int) {
+                // position indexes guardList, which is the adapter's own list. The guard is read
+                // at the tap, because a list that arrives while the dialog is open can move rows.
+                val guard = guardList[position]
                 DialogUtils.confirm(
                     this@OpenDoorActivity,
                     "提示",
                     "是否一键开门？",
                     "确定",
                     {
-                        // position indexes guardList, which is the adapter's own list, so the
-                        // tapped row maps to its guard's devId.
-                        viewModel.openDoor(guardList[position].devId)
+                        rememberOpened(guard)
+                        viewModel.openDoor(guard.devId)
                     },
                     "取消",
                     {},
@@ -83,6 +100,28 @@
         binding.recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Puts the most recently opened doors first. Sorts in place, because the adapter holds this
+     * same list; the sort is stable, so doors with equal times keep their order.
+     */
+    private fun sortByLastOpened() {
+        guardList.sortByDescending { doorOpenTimes.getLong(openTimeKey(it), NEVER_OPENED) }
+    }
+
+    /**
+     * Records that the user confirmed opening this door. The rows stay where they are until the
+     * next list arrives, so the tapped row does not jump away.
+     */
+    private fun rememberOpened(guard: AccessControlGuard) {
+        doorOpenTimes.edit()
+            .putLong(openTimeKey(guard), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun openTimeKey(guard: AccessControlGuard): String {
+        return "${guard.devId}"
+    }
+
     override fun getTitleName(): String {
         return "门禁列表"
     }
